The option head panel keeps old numbers when a quote is missing. If setData gets an option with no biaodi record, the biaodi name, price and zd/zdf of the previously shown option stay next to the new one. If the option's own record is missing, its old price and volumes stay, and the biaodi figures and labels are not recolored.

Values whose record is missing should read "--" in the label color, and the other record's values should still update with their own colors. Labels should be colored either way. The middle background may keep its last color. With both records present nothing should change.

The panel shows two quotes at once: the option from stockRecord and its biaodi from unifyStockRecord. The comment on updateMiddleData says plainly what happens when one is absent: a missing record leaves its views untouched and no placeholder is written. That is harmless on a fresh panel, but setData can run again on the same views, and then "untouched" means "still showing the previous option".

Take a concrete sequence. The first call brings an option whose biaodi price formats as 2.815, and the second brings another option with unifyStockRecord null. Under the present code the option's price and volumes change, while the biaodi price still reads 2.815. Nothing on screen tells the user that this figure belongs to something else. For an option that is worse than a blank, because the biaodi price is what the option is judged against. After the change the second call leaves "--" in the biaodi name, price and zdf views.

The reverse case has a second flaw. All text colors sit inside the stockRecord check, including those of the biaodi price and zdf, which are computed from unifyStockRecord. If stockRecord is null and unifyStockRecord is present, the biaodi texts are rewritten but their colors are not. A biaodi that was rising on the previous call and is falling now gets its new price in the old color. So the colors have to be split by the record they depend on, just as the texts already are.

I therefore arrange the color part in three steps. The label color and the divider come first and without any condition, since c_23_5 comes from the theme manager and needs no record. Then come the option's own colors, with a branch for a missing stockRecord. Last come the biaodi colors, with a branch for a missing unifyStockRecord. Each of the two branches writes the placeholder text and its color together through one small private method, so a view cannot end up with "--" in a leftover rise or fall color.

I considered returning early from setData when a record is null, but that is exactly what preserves stale numbers. Hiding the biaodi views would avoid them too, but it would probably shift the layout whenever the biaodi comes and goes, and it would need matching code to show them again. Empty strings would remove the wrong figures, yet a label with nothing beside it looks like a rendering fault. A short "--" says that there is no value and keeps every row in place.

For the placeholder color I use the same theme color as the labels. It is already drawn on the same middle background, so it should be as readable there as the labels are, and it carries no hint of a rise or a fall. The background itself I leave alone when stockRecord is missing. It is derived from field 5 of that record, and I have no neutral background color at hand that I would trust against the label color in every theme. The method comment says so, so the remaining tint is a known limit and not a surprise.

The biaodi name needs some care. Its text comes from unifyStockRecord, but its color is taken from stockRecord field 22. With both records present I keep that source, so the normal case looks as it does now. When only unifyStockRecord exists, the color falls back to field 22 of that record, so the name does not stay in the placeholder color left by an earlier call. When unifyStockRecord is missing, the name is a placeholder and takes the label color, even if stockRecord is there.

The zd and zdf values share one view, both for the option and for the biaodi. I write a single "--" there and not a pair, because the missing thing is the whole record and not one of two fields. A field that is empty inside an existing record is a different matter: its text still comes from PbViewTools, and I do not touch that.

Two points still have to be checked. The superclass's setData runs first and receives the same arguments, and it probably accepts null records, since this class already tests for them. I should also confirm that no caller passes a null unifyStockRecord for a moment during ordinary refreshes of the same option. If one does, the biaodi would flicker to "--" and back, and the right cure would be in that caller.

A test should call setData twice on one panel. With full records and then a null unifyStockRecord, the three biaodi views must read "--" in the label color while the option's values follow the second record. With a null stockRecord the six option views must read "--", and the biaodi price and zdf must take the colors of the record just passed. With both null, all nine values are placeholders and the labels are still colored. A last call with both records must bring every text and color back, which shows that the placeholder does not stick.

@@ -4,7 +4,8 @@
  * with unifyStockRecord passed along to each PbViewTools lookup. The biaodi name, price and zd/zdf
  * text come from unifyStockRecord alone. Text colors come from getHeadPankouColorByFieldID, and
  * the label colors come from one theme color. The more button flips mShowMore and reports the new
- * state to mMoreClickListener.
+ * state to mMoreClickListener. When one of the two records is missing, the values taken from it are
+ * replaced by a placeholder, so that no numbers of a previously shown option stay on screen.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -24,6 +25,11 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 public class PbHqDetailQqHeadPanKou extends PbHqDetailHeadPanKou{
+
+    /**
+     * Text of a value view whose record is missing.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Layout inflated once in the constructor and added as this panel's child; all view fields are
@@ -120,10 +126,11 @@
     }
 
     /**
-     * Three independent blocks. The stock values need stockRecord and middleView. The biaodi texts
-     * need only unifyStockRecord. The colors need stockRecord, and the biaodi price and zdf colors
-     * also need unifyStockRecord. A missing record leaves its views untouched; no placeholder text
-     * is written.
+     * Writes the texts first and the colors after them. The stock values need stockRecord, the
+     * biaodi values need unifyStockRecord, and either may be missing without holding up the other.
+     * The labels and the divider are colored in any case. The values of a missing record are
+     * replaced by NO_VALUE in the label color; the middle background then keeps its last color,
+     * since it is derived from stockRecord.
      */
     private void updateMiddleData(PbStockRecord stockRecord, PbStockRecord unifyStockRecord){
         if(stockRecord != null && middleView != null){
@@ -149,17 +156,18 @@
             biaodiZdfView.setText(String.format("%s  %s", rise, zdf));
         }
 
+        // One theme color is used for every label, for the target divider and for placeholders. It
+        // depends on neither record.
+        int tvOtherColor = PbThemeManager.getInstance().getColorById("c_23_5");
+        zuidiNameView.setTextColor(tvOtherColor);
+        zongshouNameView.setTextColor(tvOtherColor);
+        xianshouNameView.setTextColor(tvOtherColor);
+        biaodiNameView.setTextColor(tvOtherColor);
+        ccNameView.setTextColor(tvOtherColor);
+
+        targetDividerView.setBackgroundColor(tvOtherColor);
+
         if(stockRecord != null){
-            // One theme color is used for every label and for the target divider.
-            int tvOtherColor = PbThemeManager.getInstance().getColorById("c_23_5");
-            zuidiNameView.setTextColor(tvOtherColor);
-            zongshouNameView.setTextColor(tvOtherColor);
-            xianshouNameView.setTextColor(tvOtherColor);
-            biaodiNameView.setTextColor(tvOtherColor);
-            ccNameView.setTextColor(tvOtherColor);
-
-            targetDividerView.setBackgroundColor(tvOtherColor);
-
             nowPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 5));
             zdView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 32));
 
@@ -167,14 +175,30 @@
             zongshouValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 6));
             xianshouValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 8));
             cclValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 305));
-
-            // The biaodi name's color is taken from stockRecord field 22, while its text and the
-            // other biaodi colors come from unifyStockRecord.
-            biaodiValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(stockRecord, 22));
-            if(unifyStockRecord != null){
-                biaodiPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(unifyStockRecord, 5));
-                biaodiZdfView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(unifyStockRecord, 24));
-            }
+        }else{
+            showNoValue(tvOtherColor, nowPriceView, zdView, zuidiValueView, zongshouValueView,
+                    xianshouValueView, cclValueView);
+        }
+
+        if(unifyStockRecord != null){
+            // The biaodi name's color is taken from stockRecord field 22 when that record exists,
+            // while its text and the other biaodi colors come from unifyStockRecord.
+            PbStockRecord nameColorRecord = stockRecord != null ? stockRecord : unifyStockRecord;
+            biaodiValueView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(nameColorRecord, 22));
+            biaodiPriceView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(unifyStockRecord, 5));
+            biaodiZdfView.setTextColor(PbViewTools.getHeadPankouColorByFieldID(unifyStockRecord, 24));
+        }else{
+            showNoValue(tvOtherColor, biaodiValueView, biaodiPriceView, biaodiZdfView);
+        }
+    }
+
+    /**
+     * Replaces the text of each view with NO_VALUE and drops its rise or fall color.
+     */
+    private void showNoValue(int color, PbAutoScaleTextView... valueViews){
+        for(PbAutoScaleTextView valueView : valueViews){
+            valueView.setText(NO_VALUE);
+            valueView.setTextColor(color);
         }
     }
 
